A command that cannot be handled partway through a batch leaves the codec's outputs inconsistent. If a struct fails to serialise, it is left out of the body, but its command id can still be listed for the request and can still mark the batch as an auth request. A batch where every command fails is sent as an empty MultiCmdRequest.

On the way back, a sent keep-alive body containing a command that cannot be rebuilt throws out of decodeKeepAliveResponse instead of being skipped as the normal path does. Bodies that decode to nothing can also put null entries into the rebuilt request list.

One bad command should cost only that command, and the ids sent and listed should agree.

In buildMultiCmdRequest, each struct in the loop is handled inside a try block. The command id is added to cmdIds, and the auth flag is set for id 200, before ProtocolUtils.serialize runs. Only after serialisation does singleReq go into singleReqList. When serialize throws, the catch asks MemoryTrimmer for a GC and moves on. The id has already been recorded, though, and isAuthReq may already be true. The NetServiceRequest then carries a cmdIds list that names a command the MultiCmdRequest body does not contain. ProtocolSecurityManager copies that list into the pending request when it sends. The auth flag can also turn into cmdFlag 1 for a batch whose auth command never made it onto the wire.

For example, take two structs with ids 200 and 300 where the first one fails to serialise. Today the body holds only the 300 command, yet cmdIds is [200, 300] and the batch is flagged as auth. With the new ordering, cmdIds is [300] and isAuthReq stays false. When every struct fails, the code today still wraps an empty singleReqList into a NetServiceRequest and sends a request with no commands in it.

The fix inside the loop is to record the id and evaluate the auth flag only after the command is in singleReqList. After the loop, an empty singleReqList returns null, which is the same answer the method already gives for a null or empty input list. CsAuthManager and FlexManager already receive null from this method for empty input, so a null here is probably handled the same way. I prefer this to dropping the whole batch on the first failure. The existing catch clearly means to carry on with the remaining commands, and I keep that intent. The opening comment about netRequest staying null needs to mention the new case.

On the decode side, parseMultiCmdRequest already wraps each rebuild in a catch-and-continue, so an unknown command is skipped. It still adds whatever JceSerializer.decode returns, though, and that can be null. buildResultList then calls getCmdId on every entry, which is probably not safe for null. The `request != null` check in matchSingleResponses suggests null entries were never meant to get that far. I will skip a null struct from newStructByName and a null decode result explicitly, so the list only ever holds usable structs. The method's contract of returning an empty list rather than null stays as its comment says.

decodeKeepAliveResponse repeats the same rebuild loop over KeepAliveSingleCmd entries, but with no protection at all. If newStructByName fails for a command name, or returns null so that struct.getClass() throws, the exception leaves decodeKeepAliveResponse. The keep-alive decode then produces nothing for any command in the batch, not even the seeded transport error codes. I will give it the same handling as the normal path: catch, skip that command, and drop null decode results. I will also extend the comment above it to say so.

As an example, take a sent keep-alive body with commands 300 and 999, where 999 has no request class. Today the whole call ends in an exception. After the change, structs holds only the 300 request, and decodeKeepAliveMultiResponse seeds and matches that one item normally. The normal path already behaves this way. If every command in the body fails, structs stays empty and the method returns null, which matches what the existing comment says about a body that does not parse.

Nothing changes for well-formed batches. The order of commands, the ids, the flag and the bytes on the wire are identical whenever serialisation succeeds. The error codes -841 and -941 and the matching rules are untouched.

Tests should pin down several cases. When one struct's serialisation throws, cmdIds must exclude its id, and a failing id-200 struct must not set isAuthReq. An all-failing batch must yield null. parseMultiCmdRequest must never return a list containing null. decodeKeepAliveResponse must return items for the rebuildable commands when one command in the sent body cannot be rebuilt.

@@ -56,8 +56,8 @@
     public static NetServiceRequest buildMultiCmdRequest(int requestSeq, byte priority, String flag,
                                                          List<JceStruct> userRequestProtocols, CmdFilter cmdFilter,
                                                          boolean useHead) {
-        // Stays null when the list is null or empty, so an empty batch produces no network request
-        // at all.
+        // Stays null when the list is null or empty, or when no command in it can be serialised,
+        // so an empty batch produces no network request at all.
         NetServiceRequest netRequest = null;
         if (null != userRequestProtocols && userRequestProtocols.size() != 0) {
             // 发送一个MultiCmdRequest包，返回包也是MultiCmdResponse包，得到cmd id后使用MultiCmdResponse解析。
@@ -86,18 +86,25 @@
                     int curCmdId = getCmdId(protocolRequest);
                     origialCmdIds.add(curCmdId);
                     singleReq.cmdId = curCmdId;
+                    byte[] serializeData = ProtocolUtils.serialize(protocolRequest);
+                    singleReq.body = serializeData;
+                    singleReqList.add(singleReq);
+                    // The id and the auth flag are recorded only once the command is really in the
+                    // body, so a command that fails to serialise leaves no trace in cmdIds.
                     // A command id of 200 anywhere in the batch flags the whole NetServiceRequest
                     // as an auth request; buildRequest later turns that flag into cmdFlag 1.
                     if (singleReq.cmdId == 200) {
                         isAuthReq = true;
                     }
                     cmdIds.add(singleReq.cmdId);
-                    byte[] serializeData = ProtocolUtils.serialize(protocolRequest);
-                    singleReq.body = serializeData;
-                    singleReqList.add(singleReq);
                 } catch (Throwable e) {
                     MemoryTrimmer.getInstance().requestGc();
                 }
+            }
+            
+            // 所有命令都序列化失败时不发送空包
+            if (singleReqList.isEmpty()) {
+                return null;
             }
             
             // 组包
@@ -129,7 +136,15 @@
                 String requestClassName = "com.tencent.protocol.jce." + cmdName + "Request";
                 try {
                     JceStruct struct = ProtocolUtils.newStructByName(requestClassName, null);
-                    protocolRequestList.add(JceSerializer.decode(singleReq.body, struct.getClass()));
+                    if (struct == null) {
+                        continue;
+                    }
+                    JceStruct decoded = JceSerializer.decode(singleReq.body, struct.getClass());
+                    // A body that does not decode is skipped like an unknown command, so the list
+                    // never holds null entries.
+                    if (decoded != null) {
+                        protocolRequestList.add(decoded);
+                    }
                 } catch (Throwable e) {
                     continue;
                 }
@@ -289,15 +304,27 @@
             byte[] content = request.body;
             
             // The body that was sent is read as a KeepAliveMultiCmd. If parsing fails, structs
-            // stays empty and decodeKeepAliveMultiResponse then returns null.
+            // stays empty and decodeKeepAliveMultiResponse then returns null. As in
+            // parseMultiCmdRequest, a command that cannot be rebuilt is skipped instead of
+            // failing the whole keep-alive decode.
             KeepAliveMultiCmd multiCmd = parseStruct(KeepAliveMultiCmd.class, content);
             List<JceStruct> structs = new ArrayList<JceStruct>();
             if (multiCmd != null && multiCmd.multiCmds != null && multiCmd.multiCmds.size() > 0) {
                 for (KeepAliveSingleCmd singleReq : multiCmd.multiCmds) {
                     String cmdName = ProtocolUtils.getCmdName(singleReq.cmdId);
                     String requestClassName = "com.tencent.protocol.jce." + cmdName + "Request";
-                    JceStruct struct = ProtocolUtils.newStructByName(requestClassName, null);
-                    structs.add(JceSerializer.decode(singleReq.body, struct.getClass()));
+                    try {
+                        JceStruct struct = ProtocolUtils.newStructByName(requestClassName, null);
+                        if (struct == null) {
+                            continue;
+                        }
+                        JceStruct decoded = JceSerializer.decode(singleReq.body, struct.getClass());
+                        if (decoded != null) {
+                            structs.add(decoded);
+                        }
+                    } catch (Throwable e) {
+                        continue;
+                    }
                 }
             }
             // 拆包，并解析
